Every change to the group list is announced as if the whole table had been replaced. A standard Swing table reacts by dropping its selection, so adding, replacing or removing one group loses the user's place, even though most rows are untouched.

Listeners should be told only which rows were inserted, deleted or updated, so the selection on unaffected rows survives. This also applies when a whole new list is set that largely agrees with the current one; a list with no matching row at either end may still count as a full change. Row order and the indexes returned by moves stay as they are.

Each mutator here ends in fireTableDataChanged. That is the bluntest event a table model can send about its rows: it says that any row may now hold anything and that the row count may differ. A JTable takes it literally and clears its selection, because it has no way to know which selected row is still the same group. The list contents are right after every call; what is lost is the knowledge of what happened, which the model has and does not pass on.

For the simple mutators the exact event is obvious. addGroup appends, so the new row's index is the list size before the add, and one insert event for that index says everything. setGroup overwrites one index, so it is an update of that index. removeRow is a delete of that index. In all three I change the list first and fire afterwards, as now, so an index the list rejects still throws before any listener hears of it.

setGroups matters most, and it needs some thought. AddGroupAction copies toArray into a list of unique groups and later calls setGroups, so adding groups probably arrives here as the old rows plus some new ones. If only the single-row methods became precise, that path would still wipe the selection. AssignGroupAction copies toArray into a list, and nothing about that method needs to change.

I compare the old list with the new array from both ends. Equal groups at the start stay, equal groups at the end stay, and whatever lies between is deleted and then inserted. This is deliberately not a full longest-common-subsequence comparison. Appending, removing one contiguous run and replacing one run are all described exactly by two ends and a middle, and the code stays short enough to check by eye. A reordered list merely yields a larger middle, which costs some selection but never correctness.

Take a list holding A, B and C with row 1 selected, and a call to setGroups with A, B, C and D. Today the list is cleared and refilled, one full-table event goes out, and the table forgets that B was selected. With the new code three leading rows match, no trailing rows are left to compare, nothing is deleted, and D is inserted with an event for row 3. An update event for rows 0 to 3 follows. Row 1 stays selected and still shows B.

A harder case is A, B, C, D becoming A, X, D. Today that is again one full-table event. With the new code one leading and one trailing row match. Rows 1 to 2 are deleted while the list reads A, D; then X is inserted at row 1 and the list reads A, X, D. The final update covers rows 0 to 2. A selection on D moves from index 3 to index 2 along with its group.

The order of work inside that method is important. Swing expects the model to match an event at the moment it is delivered, and a table with a row sorter in particular checks the row counts. So I cannot rebuild the list completely and then send a delete followed by an insert, because the first listener call would see a count that contradicts the event. Each stage changes the list and fires before the next one starts.

The trailing comparison must not overlap the leading one. With A, A becoming A, the first A matches at the front, and without a limit the same new element would match again at the back, leaving counts that add up to more than the new list holds. Limiting the trailing count to the shorter length minus the leading count prevents this: one leading match, zero trailing, and row 1 is deleted.

Equality raises another point. Two groups can compare equal and still be different objects, and a kept object may have had its name changed since it was last drawn. The current method always ends up holding exactly the objects in the array and always causes a redraw, and I want to keep both. So after the structural steps every row is set to the element passed in and one update event covers the whole table. An update does not disturb a JTable selection, so this costs a repaint and nothing more. I compare with Objects.equals because the present method accepts null elements and should not start failing on them.

When no row matches at either end there is nothing worth keeping, so I retain today's path: clear, add all, one full-table event. That also covers going from empty to empty, which still fires as it does now. One small difference is that a null array now throws before the list is touched, because the comparison reads its length first. Today the rows are already cleared when the exception comes. The exception type is the same, and I see no reason to preserve the lost rows.

For moveUp and moveDown I considered a single update over the two swapped rows. It is one event and the list is never short, but the selection then stays on the index rather than the group. A caller that did not reselect would silently have the neighbour selected, and one that adds to the selection would end up with two rows. Deleting the row and inserting it at its new index lets go of the moved row, as today's event does, while other selected rows keep their groups. The returned index still lets the caller reselect it, so existing handling should give the same result.

The price is that a listener sees the list one row short between the two events. A listener that copies the groups on every event copies twice and finishes with the right contents; one that throws on the first event would leave the move half done. I accept that, since listeners here are probably just table views, but it still has to be checked whether anything else listens. The same check should confirm that no listener acts only on full-table events or counts on exactly one event per call, because setGroups can now send up to three.

One Swing habit is worth knowing. In a table that allows several selected rows, inserting directly in front of a selected row extends the selection to the inserted rows. Appending does not trigger it, so the common path is clean. Groups inserted in the middle could show up selected, which is Swing's own convention for inserts and not something the model should work around.

Tests should attach a recording listener and assert type, first row, last row and the row count at delivery for each mutator. The two setGroups examples, the duplicate case, a list with nothing in common and empty to empty belong there too, along with equal but distinct instances to show that toArray returns the new objects. Moves need the delete and insert pair for both directions, and no event at the first and last row. A JTable on top, with a row selected before an append and before the removal of an earlier row, pins down the behaviour the user sees.

@@ -1,8 +1,10 @@
 /*
  * A one-column Swing table model over an ordered list of Group objects that shows each group's
- * name. Every mutator changes the list and then fires a full table-data-changed event, so attached
- * views redraw. moveUp and moveDown reorder rows and return the row's new index, so a caller can
- * keep the moved row selected. Column headers are resource keys, resolved through the event
+ * name. Every mutator changes the list and then fires events for the rows it inserted, deleted or
+ * updated, so attached views redraw and can keep the selection on all other rows. Only setGroups
+ * may fall back to a full table-data-changed event, when the old and new lists share no row at
+ * either end. moveUp and moveDown reorder rows and return the row's new index, so a caller can
+ * select the moved row again. Column headers are resource keys, resolved through the event
  * context when a view asks for them.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -56,13 +59,94 @@
     }
 
     /**
-     * Replaces every row with the given groups in array order and fires a single event.
+     * Makes the rows match the given groups in array order. Rows at the start and at the end that
+     * already hold an equal group stay in place; only the rows between them are deleted and
+     * inserted. If no row can stay, the whole list is replaced and a single full event is fired.
      */
     public void setGroups( Group [] groups )
     {
-        rows.clear() ;
-        rows.addAll( Arrays.asList( groups ) ) ;
-        fireTableDataChanged() ;
+        int leading = countEqualLeadingRows( groups ) ;
+        int trailing = countEqualTrailingRows( groups, leading ) ;
+
+        if ( leading + trailing == 0 )
+        {
+            rows.clear() ;
+            rows.addAll( Arrays.asList( groups ) ) ;
+            fireTableDataChanged() ;
+            return ;
+        }
+
+        // Each step fires before the next one starts, so the list always matches the event.
+        deleteRows( leading, rows.size() - trailing ) ;
+        insertRows( groups, leading, groups.length - trailing ) ;
+        refreshRows( groups ) ;
+    }
+
+    private int countEqualLeadingRows( Group [] groups )
+    {
+        int limit = Math.min( rows.size(), groups.length ) ;
+        int count = 0 ;
+        while ( count < limit && Objects.equals( rows.get( count ), groups[ count ] ) )
+        {
+            count++ ;
+        }
+        return count ;
+    }
+
+    /**
+     * Leaves out the rows already counted as leading, so no row is counted twice when the lists
+     * hold equal groups more than once.
+     */
+    private int countEqualTrailingRows( Group [] groups, int leading )
+    {
+        int lastRow = rows.size() - 1 ;
+        int lastGroup = groups.length - 1 ;
+        int limit = Math.min( rows.size(), groups.length ) - leading ;
+        int count = 0 ;
+        while ( count < limit
+            && Objects.equals( rows.get( lastRow - count ), groups[ lastGroup - count ] ) )
+        {
+            count++ ;
+        }
+        return count ;
+    }
+
+    /**
+     * Deletes the rows from start up to, but not including, end. An empty range fires no event.
+     */
+    private void deleteRows( int start, int end )
+    {
+        if ( start < end )
+        {
+            rows.subList( start, end ).clear() ;
+            fireTableRowsDeleted( start, end - 1 ) ;
+        }
+    }
+
+    /**
+     * Inserts the groups from start up to, but not including, end at the same indexes in the list.
+     * An empty range fires no event.
+     */
+    private void insertRows( Group [] groups, int start, int end )
+    {
+        if ( start < end )
+        {
+            rows.addAll( start, Arrays.asList( groups ).subList( start, end ) ) ;
+            fireTableRowsInserted( start, end - 1 ) ;
+        }
+    }
+
+    /**
+     * Stores the given objects in the rows that stayed, since an equal group may be another
+     * object or may have a new name, and has every row redrawn.
+     */
+    private void refreshRows( Group [] groups )
+    {
+        for ( int i = 0; i < groups.length; i++ )
+        {
+            rows.set( i, groups[ i ] ) ;
+        }
+        fireTableRowsUpdated( 0, groups.length - 1 ) ;
     }
 
     public Group getGroup( int index )
@@ -75,8 +159,9 @@
         // Null groups are rejected before the list is touched; setGroup checks the same way.
         Assert.notNull( group ) ;
 
+        int row = rows.size() ;
         rows.add( group ) ;
-        fireTableDataChanged() ;
+        fireTableRowsInserted( row, row ) ;
     }
 
     public void setGroup( int index, Group newValue )
@@ -84,13 +169,13 @@
         Assert.notNull( newValue ) ;
 
         rows.set( index, newValue ) ;
-        fireTableDataChanged() ;
+        fireTableRowsUpdated( index, index ) ;
     }
 
     public void removeRow( int index )
     {
         rows.remove( index ) ;
-        fireTableDataChanged() ;
+        fireTableRowsDeleted( index, index ) ;
     }
 
     public boolean containsGroup( Group group )
@@ -107,8 +192,7 @@
         if ( row > 0 )
         {
             int newPosition = row - 1 ;
-            rows.add( newPosition, rows.remove( row ) ) ;
-            fireTableDataChanged() ;
+            moveRow( row, newPosition ) ;
             return newPosition ;
         }
         return row ;
@@ -123,11 +207,23 @@
         if ( row < getRowCount() - 1 )
         {
             int newPosition = row + 1 ;
-            rows.add( newPosition, rows.remove( row ) ) ;
-            fireTableDataChanged() ;
+            moveRow( row, newPosition ) ;
             return newPosition ;
         }
         return row ;
+    }
+
+    /**
+     * Announces the move as a delete followed by an insert. A view then lets go of the moved row
+     * instead of leaving the selection on the neighbour that takes its old index.
+     */
+    private void moveRow( int from, int to )
+    {
+        Object moved = rows.remove( from ) ;
+        fireTableRowsDeleted( from, from ) ;
+
+        rows.add( to, moved ) ;
+        fireTableRowsInserted( to, to ) ;
     }
 
     // AbstractTableModel method.
